The phrase section of the word header throws away every phrase row and builds new ones each time it is filled, even when the next word has the same number of phrases or fewer. Its rows are also fixed to whichever text touch listener is set at the moment they are built, so a listener set or replaced afterwards silently does nothing for phrases already on screen, although the click listener has no such limit. Please make the section keep its rows from word to word, and make both listeners work regardless of when they are set. Existing callers must keep working unchanged.

The phrase section treats its rows as disposable. On every call with something to show, showTopicPhrases empties topicPhraseContainer with removeAllViews and then calls createPhraseView once per phrase. Each of those calls asks createPhraseViewHolder for a fresh holder, sets the two texts, attaches the listeners and returns the root view. Nothing remembers the rows, so nothing can be used again.

That costs more than it should because a header like this is filled over and over with very similar content. The fragment that uses it holds one header in a field and fills it with the phrase list of a word, so the same instance probably serves many words in a session. The rows differ only in an English label, a Chinese meaning and the phrase a tap reports, and all three can be set again on an existing row.

The second weakness is the touch listener. createPhraseView passes the current value of touchListener to setOnTouchListener, so the row keeps that object for good. The click path works differently: its listener reads phraseClickListener when the tap arrives. Two listeners on the same row therefore follow two rules, and the class comment has to warn that setWMTextListener must run before showTopicPhrases. I would rather remove the ordering rule than document it.

The two problems belong together. Once rows live longer than one call, a captured touch listener becomes a worse trap, because a row could hold an old listener across several words. A row that is meant to be reused should own as little captured state as possible and look up the rest when an event reaches it.

So I give the header a small inner class, PhraseRow, that wraps a PhraseViewHolder and remembers the PhraseItem it currently shows. It is its own click and touch listener. onClick reads the row's phraseItem and the header's phraseClickListener at tap time, and onTouch reads the header's touchListener at touch time. It has to be a non-static inner class for that, which is harmless since the rows live inside the header anyway.

One alternative is to keep the direct setOnTouchListener call and have the setter walk over the existing rows. That works for rows the header tracks, but a view obtained from the public createPhraseView belongs to its caller and would still be stuck with the old listener. Looking the listener up in onTouch covers both kinds of row with one rule, the rule the click path already follows. When touchListener is null, onTouch returns false, which the platform treats the same as having no touch listener.

Another alternative is a RecyclerView with an adapter. The header already has a plain LinearLayout for the phrases, and swapping it would mean a different layout file and a different type for a public field. For a short list that is always fully laid out, keeping a list of rows beside the container gives the reuse without either change.

For the reuse itself, bindTopicPhraseRows first makes sure there are at least as many rows as phrases, then binds row i to phrase i, and finally releases whatever rows lie past the end of the list. A released row is set to GONE and forgets its phrase. I prefer hiding to removing because a short list followed by a longer one is the ordinary case, and a removed row would have to be built again. The visible consequence is that the container can hold more children than there are phrases, with the surplus hidden, so any code that counts children of topicPhraseContainer would have to be checked; I expect there is none.

Take three words in a row with 3, 2 and 4 phrases. Under the present lines the calls build 3, then 2, then 4 rows, which is 9 in total, and 5 of them are thrown away along the way. Under the new lines the first call builds 3, the second builds none and hides the third row, and the third call builds 1 and shows the hidden row again. That is 4 rows in total, and after the last call all 4 are visible in phrase order.

For the listener, suppose touch listener A is set, a word with 2 phrases is shown, and then B is set. Today both English labels keep sending their touches to A until the next showTopicPhrases call. With the lookup in onTouch, the next touch on either label goes to B. If null is set in place of B, the touch is not consumed and the text view handles it by itself, whereas today it would still reach A.

The order inside bind matters. The present code calls TextSpanUtils.setClickableHighlightText first and setOnTouchListener second. That helper probably only sets text and whatever the span needs to be clickable, but if it also touches the view's listeners, attaching ours afterwards is what makes ours win. I keep that order and attach the touch listener on each bind, since it costs nothing. It still has to be checked that the helper replaces the earlier text rather than adding to it, because it now runs repeatedly on the same view.

The container may hold children from its layout before the first phrase is shown, and today's removeAllViews clears them. Matching rows to children by position only works if the header's rows are the only children, so I keep that clearing for the moment when no row exists yet. After that the row list and the container grow together and stay in the same order. New views go in through the same one-argument addView, so they receive the same layout parameters as today.

A row can be bound to another phrase while a finger is down on it. Today that row would be detached and the gesture lost; now the row stays and a completed tap reports the phrase it shows at that point. Reading phraseItem at tap time keeps the reported phrase and the displayed text together, which is the sensible outcome. A released row has a null phraseItem, and the null check in onClick stays, so even a late click on it reports nothing.

A test should fill the header with 3, 2 and 4 phrases and check that the first row's view is the same instance throughout, that the visible rows match the list each time, and that a tap on a reused row reports the new phrase only. A second one should replace the touch listener after the rows exist and check that only the replacement receives the touch, both for header rows and for a view returned by createPhraseView. The signature of createPhraseView and the public fields stay as they are, and the class comment has to drop the ordering rule, because it would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows two optional sections above a word: an exam point text and a list of common phrases. Each
  * section appears only when there is content and UserRightProvider reports a right for the word's
- * word book. The layout is inflated and bound in the constructor, and showTopicPhrases rebuilds
- * the phrase list with one row per PhraseItem through createPhraseView. setWMTextListener must run
- * before showTopicPhrases, since each row takes the touch listener when it is built, while the
- * phrase click listener is read on each tap.
+ * word book. The layout is inflated and bound in the constructor, and showTopicPhrases shows one
+ * row per PhraseItem. Rows are kept between calls and bound to the next phrases; new ones are
+ * built only when a list is longer than any before it. The touch listener and the phrase click
+ * listener are both read when an event arrives, so they can be set before or after the rows exist.
  */
 package com.zenritec.recite.ui.learnnew.learn.widget;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import phrase.PhraseItem;
 import app.question.PlanWord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +57,12 @@
     public Context context;
     public WMTextListener touchListener;
     public PhraseClickListener phraseClickListener;
+
+    /**
+     * Every row built for topicPhraseContainer, in child order. Rows past the end of the current
+     * phrase list are hidden and wait here for a longer list.
+     */
+    private final List<PhraseRow> topicPhraseRows = new ArrayList<>();
 
 
     public PhraseHeaderView(Context context) {
@@ -118,10 +126,32 @@
         topicUsuallyUserContainer.setVisibility(VISIBLE);
         // Both containers are made visible because hideAll hides each one separately.
         topicPhraseContainer.setVisibility(VISIBLE);
-        // Clears rows from an earlier call so repeated calls do not stack duplicate rows.
-        topicPhraseContainer.removeAllViews();
-        for (int i = 0; i < topicPhraseWords.size(); i++) {
-            topicPhraseContainer.addView(createPhraseView(getContext(), topicPhraseWords.get(i), true));
+        bindTopicPhraseRows(topicPhraseWords);
+    }
+
+    /**
+     * Binds row i to phrase i. Rows are built only while there are fewer rows than phrases, and
+     * rows without a phrase are hidden.
+     */
+    private void bindTopicPhraseRows(List<PhraseItem> topicPhraseWords) {
+        if (topicPhraseRows.isEmpty()) {
+            // Clears children that come from the layout, so row order and child order agree.
+            topicPhraseContainer.removeAllViews();
+        }
+        int phraseCount = topicPhraseWords.size();
+        while (topicPhraseRows.size() < phraseCount) {
+            PhraseRow row = new PhraseRow(createPhraseViewHolder(getContext(), true));
+            topicPhraseRows.add(row);
+            topicPhraseContainer.addView(row.getView());
+        }
+        for (int i = 0; i < topicPhraseRows.size(); i++) {
+            PhraseRow row = topicPhraseRows.get(i);
+            if (i < phraseCount) {
+                row.bind(topicPhraseWords.get(i));
+                row.getView().setVisibility(VISIBLE);
+            } else {
+                row.release();
+            }
         }
     }
 
@@ -130,23 +160,10 @@
      * whole row reports phraseItem.getPhrase() to the listener.
      */
     public final View createPhraseView(Context context, PhraseItem phraseItem, boolean isVerticalLayout) {
-        PhraseViewHolder holder = createPhraseViewHolder(context, isVerticalLayout);
-        TextSpanUtils.setClickableHighlightText(holder.enExampleText, phraseItem.getEnLabel(), R.color.color_10CB7D, true);
-        // Uses touchListener as it is now; a later setWMTextListener does not reach rows already
-        // built.
-        holder.enExampleText.setOnTouchListener(touchListener);
-        holder.cnExampleText.setText(phraseItem.getMeanCn());
-        holder.itemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // phraseClickListener is read at tap time, so a listener set after the rows exist
-                // still gets clicks.
-                if (null != phraseItem && null != phraseClickListener) {
-                    phraseClickListener.onPhraseClick(phraseItem.getPhrase());
-                }
-            }
-        });
-        return holder.itemView;
+        // This row belongs to the caller; it is not among the rows showTopicPhrases reuses.
+        PhraseRow row = new PhraseRow(createPhraseViewHolder(context, isVerticalLayout));
+        row.bind(phraseItem);
+        return row.getView();
     }
 
     /**
@@ -175,6 +192,53 @@
     }
 
     /**
+     * One phrase row that can be bound again to another phrase. It reads the phrase and the
+     * header's listeners when an event arrives, so nothing from an earlier binding lingers.
+     */
+    private final class PhraseRow implements OnClickListener, OnTouchListener {
+        private final PhraseViewHolder holder;
+        private PhraseItem phraseItem;
+
+        PhraseRow(PhraseViewHolder holder) {
+            this.holder = holder;
+            holder.itemView.setOnClickListener(this);
+        }
+
+        View getView() {
+            return holder.itemView;
+        }
+
+        void bind(PhraseItem phraseItem) {
+            this.phraseItem = phraseItem;
+            TextSpanUtils.setClickableHighlightText(holder.enExampleText, phraseItem.getEnLabel(), R.color.color_10CB7D, true);
+            // Attached after the highlight is set, so that this listener is the one in effect.
+            holder.enExampleText.setOnTouchListener(this);
+            holder.cnExampleText.setText(phraseItem.getMeanCn());
+        }
+
+        /**
+         * Hides the row and forgets its phrase until the next bind.
+         */
+        void release() {
+            phraseItem = null;
+            holder.itemView.setVisibility(GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != phraseItem && null != phraseClickListener) {
+                phraseClickListener.onPhraseClick(phraseItem.getPhrase());
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Without a listener the touch is left to the text view itself.
+            return null != touchListener && touchListener.onTouch(v, event);
+        }
+    }
+
+    /**
      * Plain holder for a row's root view and its two text views.
      */
     public static class PhraseViewHolder {
